The histogram can only be read at the axis ranges the program sets: turning the mouse wheel over it or dragging does nothing, so crowded bars cannot be inspected. Let the user enlarge X around the pointer with the wheel, enlarge Y from its bottom value with the wheel over the left margin, slide an enlarged X range by dragging, and double-click to return to the full ranges. The view must stay inside the set range, survive a window resize, and end when the program sets a new range on that axis. Small Y ticks must keep their true positions.

The chart already declares itself a MouseWheelListener, but mouseWheelMoved has an empty body, and the constructor only attaches the object to the canvas as a component listener. So a wheel turn does nothing twice over: the event is never delivered here, and it would be ignored if it were. There is no handling of drags at all. The only way to look closer at a group of bars is to change the limits from the program.

The need is practical. The dialog that owns the chart sets X ranges such as -50 to 1050 in one go, and over a span like that neighbouring bars end up only a few pixels apart. Typing new limits to inspect one peak, then typing the old ones back, is slow. Wheel and drag are the gestures people try first on a plot, and the class is halfway to supporting the wheel already.

The key decision is to keep two ranges per axis: the one the program last asked for and the one the user has enlarged to. asseXRichiesto and asseYRichiesto hold the first, asseXZoom and asseYZoom the second, with null meaning that the axis shows its full range. Without the first I would have nothing to go back to on a double click, and nothing to bound the view with. Reading the current range back from the scene instead would bring in rounding noise and would lose the original after the first notch.

That leads to splitting setAsseX and setAsseY. The public methods still reject an empty range, then record the request, drop any zoom on that axis and hand over to applicaAsseX or applicaAsseY, which carry on with the existing margin arithmetic. The zoom code calls the private halves, so its intermediate ranges never pass for requests. Signatures stay the same, and the refresh flag travels through, so existing callers get the extent they get today. setAsseXY does its own arithmetic for both axes, so it simply records both ranges and clears both zooms before it starts.

I record the request before the pixel size is checked. If the canvas happens to be too small when the program sets a new range, the extent cannot be applied at that moment, but an old zoom must not come back at the next resize and override the newer wish. Recording first settles that in favour of the program.

For X the wheel scales around the pointer. I turn the pointer position into a fraction of the inner width and keep the value at that fraction in place. With a requested range of 0 to 1000 and the pointer in the middle, one notch up gives a factor of 0.8: the width becomes 800, the start moves to 0.5 times the 200 that vanish, and the view is 100 to 900. Today the same notch leaves 0 to 1000 on screen. One notch down from there multiplies 800 by 1.25, reaches the full width and restores the requested range itself.

For Y I use the strip left of the plot, where the axis is, and a fraction of zero. A histogram is read from its base: the dialog always passes 0 as the lower Y limit, and an enlarged view that floats away from the base would make bar heights misleading. So a Y range of 0 to 84 becomes 0 to 67.2 after one notch up. A modifier key would have been an alternative, but pointing at the axis one wants to stretch is easier to discover, and it keeps the two gestures apart.

scalaAsse bounds the result at both ends. Zooming out never goes past the requested range, because there is nothing more to see there; a small tolerance of one part in a thousand means that rounding after several notches in and out cannot leave a view stuck a hair short of full. Zooming in stops at a fiftieth of the requested width, so 0 to 1000 never shows less than 20 units. limitaAsse then slides the window back inside the limits, which matters when the user enlarges near one edge and zooms out near the other.

Dragging only makes sense on an enlarged X range, so GestoreMouse ignores a press when asseXZoom is null. Each movement is measured from the previous position rather than from the press. That way, turning the wheel in the middle of a drag, or a new range set by the program, cannot make the chart jump back to where the drag began. On an inner width of 440 pixels, dragging 44 pixels to the right from 100 to 900 shows 20 to 820; another 44 stops at 0 to 800.

I listen on the canvas with a MouseAdapter rather than filling in the GInteraction event method. That method receives the library's own state codes, while the standard Swing events give click counts, buttons and wheel turns directly, and all the gestures then go through one mechanism. Wheel events with a rotation of zero, which high resolution devices can produce, are ignored, so they do not trigger pointless redraws.

Resizing needs attention because the margins are fixed in pixels while the extent is in data units. Today componentResized takes its limits from the dialog, or does nothing without one, and either path would be wrong for an enlarged view: the first would throw it away, the second would let it drift. So when either axis is enlarged, riapplicaAssi sets both again, using the zoomed range where there is one and the requested range otherwise. With no zoom active, the method goes on exactly as before.

Enlarging Y also exposes a flaw in the ticks of Assi. Every tick value goes through getNumeroPulito with divisione, the full step, although the short ticks lie at fifths of it. Judging by that argument, a step of 2 probably keeps no decimals, and the short tick that belongs at 0.4 lands on 0. Steps like that turn up more often once the user can stretch the axis. The short ticks carry no text, so I leave their value untrimmed, which puts the first one at 0.4, and trim only the labelled ones with the same arguments as now. Labels therefore read the same.

There are visible side effects. The chart now takes the wheel events over its canvas, so a scrolling container around it would no longer receive them there; the dialog places it in the centre of an ordinary panel, so I expect no trouble. Drawing relies on the curves coping with parts that fall outside the visible range. They probably do, since they are placed through the scene's extent, but it still has to be checked with bars partly beyond the left margin.

A test can dispatch mouse events to the component from getGrafico, once it has a real size, and read the outcome with getAsseX and getAsseY. It should pin down that a notch up over the centre narrows X symmetrically, that a notch over the left margin leaves the lower Y value alone, that a drag stops at the requested limits, and that a double click restores both ranges. It should also check that a resize keeps an enlarged range, and that setAsseX afterwards shows precisely the range it is given. Comparisons need a small tolerance, because the ranges are recomputed from pixels.

@@ -5,7 +5,8 @@
  * setAsseX, setAsseY and setAsseXY widen the world extent so that the requested range fills only
  * the area inside the margins. The inner classes read the same bordo Insets and the same scene
  * extents when they are redrawn. Resizing the canvas makes componentResized reapply the dialog's
- * axis limits or refit them to the curves.
+ * axis limits or refit them to the curves, unless the user has zoomed an axis with the mouse: then
+ * the ranges on screen are kept.
  */
 package i2m.grafico;
 
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -33,8 +36,8 @@
 import no.geosoft.cc.graphics.GWindow;
 
 /**
- * Only componentResized does any work; the GInteraction, wheel and change callbacks are left
- * empty.
+ * The wheel zooms the axes, GestoreMouse handles dragging and double clicks, and componentResized
+ * keeps the ranges after a resize; the GInteraction and change callbacks are left empty.
  */
 public class Istogramma implements GInteraction, MouseWheelListener, ChangeListener, ComponentListener
 {
@@ -78,6 +81,29 @@
 	 */
 	boolean visibile = true;
 	boolean mostraLegenda = true;
+
+	/**
+	 * Factor applied to the visible range for each wheel notch.
+	 */
+	private static final double passoZoom = 1.25;
+	/**
+	 * The visible range never gets narrower than the requested one divided by this value.
+	 */
+	private static final double zoomMassimo = 50;
+
+	/**
+	 * Ranges {min, max} last requested through setAsseX, setAsseY or setAsseXY; null until the
+	 * first request. Zooming and dragging never leave them.
+	 */
+	private double asseXRichiesto[] = null;
+	private double asseYRichiesto[] = null;
+
+	/**
+	 * Ranges {min, max} chosen by the user with the mouse; null while the axis shows the whole
+	 * requested range.
+	 */
+	private double asseXZoom[] = null;
+	private double asseYZoom[] = null;
 
 	double minAsseY = 0;
 	double maxAsseY = 100;
@@ -102,6 +128,12 @@
 		
 		canvas = window.getCanvas();
 		canvas.addComponentListener(this);
+		canvas.addMouseWheelListener(this);
+
+		// One object serves both registrations, because a drag needs the press that started it.
+		GestoreMouse gestoreMouse = new GestoreMouse();
+		canvas.addMouseListener(gestoreMouse);
+		canvas.addMouseMotionListener(gestoreMouse);
 		
 		// Placeholder extent of 0 to 10 on both axes until an axis method sets real ranges.
 		sceneTop.setWorldExtent(0.0,0.0,10.0,10.0);
@@ -254,8 +286,8 @@
 	}
 	
 	/**
-	 * Returns without change if the range is empty or the canvas is not wider than the left and
-	 * right margins together. Sets the X extent of both sceneDati and sceneTop.
+	 * Returns without change if the range is empty. Otherwise the range becomes the one that the
+	 * mouse zoom works within, and any zoom on X ends.
 	 */
 	public void setAsseX(double min, double max, 
             boolean refresh)
@@ -263,6 +295,21 @@
 		if(max <= min)
 			return;
 
+		// Recorded before the canvas size is checked, so that an old zoom cannot come back at the
+		// next resize.
+		asseXRichiesto = new double[]{min, max};
+		asseXZoom = null;
+
+		applicaAsseX(min, max, refresh);
+	}
+
+	/**
+	 * Sets the X extent of both sceneDati and sceneTop without touching the requested range or the
+	 * zoom. Returns without change if the canvas is not wider than the left and right margins
+	 * together.
+	 */
+	private void applicaAsseX(double min, double max, boolean refresh)
+	{
 		// The three extent points are origin, X end and Y end; only their X coordinates change
 		// here.
 		double w0[] = sceneDati.getWorldExtent().get(0);    
@@ -320,6 +367,12 @@
       int d1[] = sceneDati.getTransformer().worldToDevice(w1[0], w1[1]); 
       int d2[] = sceneDati.getTransformer().worldToDevice(w2[0], w2[1]);    
      
+      // Both ranges are new requests, so any zoom ends.
+      asseXRichiesto = new double[]{minX, maxX};
+      asseYRichiesto = new double[]{minY, maxY};
+      asseXZoom = null;
+      asseYZoom = null;
+
       // Settaggio asse Y
       int altezzaIntera = (int)(d0[1] - d2[1]);
       
@@ -378,6 +431,19 @@
    {
       if(max <= min)
          return;
+
+      // As in setAsseX, the request is recorded even if the canvas is still too small.
+      asseYRichiesto = new double[]{min, max};
+      asseYZoom = null;
+
+      applicaAsseY(min, max, refresh);
+   }
+
+   /**
+    * Sets the Y extent of both scenes without touching the requested range or the zoom.
+    */
+   private void applicaAsseY(double min, double max, boolean refresh)
+   {
 
       double w0[] = sceneDati.getWorldExtent().get(0);    
       double w1[] = sceneDati.getWorldExtent().get(1);    
@@ -794,9 +860,13 @@
         trattino = new GSegment();
       trattino.setStyle(stile2);
       addSegment(trattino);
-      // Tick k sits at k*divisione/5, trimmed of floating-point noise. With step 20 the ticks fall
-      // at 0, 4, 8 and so on up to 100.
-      numero = getNumeroPulito(((double)startY+i)*divisione/5, divisione); // per multipli di 5
+      // Tick k sits at k*divisione/5. With step 20 the ticks fall at 0, 4, 8 and so on up to 100.
+      numero = ((double)startY+i)*divisione/5; // per multipli di 5
+
+      // Only the labelled ticks are trimmed to the decimals of the step. The others have no text
+      // and must keep their fraction, for example 0.4 with step 2.
+      if((startY+i)%5 == 0)
+         numero = getNumeroPulito(numero, divisione);
 
             
       int dg[] = sceneDati.getTransformer().worldToDevice(w0[0], numero);
@@ -1197,6 +1267,186 @@
    @Override
    public void mouseWheelMoved(MouseWheelEvent e)
    {
+      int larghezzaInterna = getLarghezzaInterna();
+
+      // High resolution wheels can send events without a whole notch.
+      if(e.getWheelRotation() == 0 || larghezzaInterna <= 0)
+         return;
+
+      // Turning the wheel up gives a negative rotation, so the factor is below 1 and zooms in.
+      double fattore = Math.pow(passoZoom, e.getWheelRotation());
+
+      int xInterno = e.getX() - (int)sceneTop.getViewport().getX0() - bordo.left;
+
+      // The strip to the left of the plot belongs to the Y axis.
+      if(xInterno < 0)
+         zoomAsseY(fattore);
+      else
+         zoomAsseX((double)Math.min(xInterno, larghezzaInterna)/larghezzaInterna, fattore);
+   }
+
+   /**
+    * Width in pixels of the plot area between the left and right margins; zero or negative when
+    * the canvas is too narrow.
+    */
+   private int getLarghezzaInterna()
+   {
+      int x0 = (int)sceneTop.getViewport().getX0();
+      int x1 = (int)sceneTop.getViewport().getX1();
+
+      return x1 - x0 - bordo.left - bordo.right;
+   }
+
+   /**
+    * Scales the visible X range, keeping in place the value found at the given fraction of the
+    * plot width.
+    */
+   private void zoomAsseX(double frazione, double fattore)
+   {
+      if(asseXRichiesto == null)
+         return;
+
+      double attuale[] = asseXZoom != null ? asseXZoom : asseXRichiesto;
+      double nuovo[] = scalaAsse(attuale, asseXRichiesto, frazione, fattore);
+
+      // The whole range is already on screen
+      if(nuovo == null && asseXZoom == null)
+         return;
+
+      asseXZoom = nuovo;
+      riapplicaAssi();
+   }
+
+   /**
+    * Scales the visible Y range from its lower end, so that the base of the bars does not move.
+    */
+   private void zoomAsseY(double fattore)
+   {
+      if(asseYRichiesto == null)
+         return;
+
+      double attuale[] = asseYZoom != null ? asseYZoom : asseYRichiesto;
+      double nuovo[] = scalaAsse(attuale, asseYRichiesto, 0, fattore);
+
+      if(nuovo == null && asseYZoom == null)
+         return;
+
+      asseYZoom = nuovo;
+      riapplicaAssi();
+   }
+
+   /**
+    * Returns the scaled range, or null when it would cover the whole requested one. For example,
+    * 0 to 1000 with fraction 0.5 and factor 0.8 gives 100 to 900.
+    */
+   private static double[] scalaAsse(double attuale[], double richiesto[], double frazione, double fattore)
+   {
+      double larghezzaAttuale = attuale[1] - attuale[0];
+      double larghezzaPiena = richiesto[1] - richiesto[0];
+      double larghezza = larghezzaAttuale*fattore;
+
+      // The tolerance absorbs the rounding of several steps in and out.
+      if(larghezza > larghezzaPiena*0.999)
+         return null;
+
+      larghezza = Math.max(larghezza, larghezzaPiena/zoomMassimo);
+
+      return limitaAsse(attuale[0] + frazione*(larghezzaAttuale - larghezza), larghezza, richiesto);
+   }
+
+   /**
+    * Moves a range of the given width back inside the requested one.
+    */
+   private static double[] limitaAsse(double min, double larghezza, double richiesto[])
+   {
+      if(min + larghezza > richiesto[1])
+         min = richiesto[1] - larghezza;
+
+      if(min < richiesto[0])
+         min = richiesto[0];
+
+      return new double[]{min, min + larghezza};
+   }
+
+   /**
+    * Sets both axes again, each to its zoomed range or else to the requested one, and redraws.
+    */
+   private void riapplicaAssi()
+   {
+      double x[] = asseXZoom != null ? asseXZoom : asseXRichiesto;
+      double y[] = asseYZoom != null ? asseYZoom : asseYRichiesto;
+
+      if(y != null)
+         applicaAsseY(y[0], y[1], false);
+
+      if(x != null)
+         applicaAsseX(x[0], x[1], false);
+
+      refresh();
+   }
+
+   /**
+    * Brings both axes back to the requested ranges.
+    */
+   private void annullaZoom()
+   {
+      if(asseXZoom == null && asseYZoom == null)
+         return;
+
+      asseXZoom = null;
+      asseYZoom = null;
+      riapplicaAssi();
+   }
+
+   /**
+    * Slides a zoomed X range while the left button is dragged and ends the zoom on a double click.
+    */
+   private class GestoreMouse extends MouseAdapter
+   {
+      private boolean trascinamento = false;
+      private int ultimaX;
+
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+         if(e.getButton() != MouseEvent.BUTTON1)
+            return;
+
+         trascinamento = asseXZoom != null;
+         ultimaX = e.getX();
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+         if(e.getButton() == MouseEvent.BUTTON1)
+            trascinamento = false;
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent e)
+      {
+         int larghezzaInterna = getLarghezzaInterna();
+
+         // The zoom may have ended since the button was pressed.
+         if(!trascinamento || asseXZoom == null || larghezzaInterna <= 0)
+            return;
+
+         // Measured from the previous event, so a wheel turn during the drag is not undone.
+         double larghezza = asseXZoom[1] - asseXZoom[0];
+         double spostamento = (e.getX() - ultimaX)*larghezza/larghezzaInterna;
+         ultimaX = e.getX();
+
+         asseXZoom = limitaAsse(asseXZoom[0] - spostamento, larghezza, asseXRichiesto);
+         riapplicaAssi();
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+         if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+            annullaZoom();
+      }
    }
 
    /**
@@ -1337,11 +1587,18 @@
 
 /**
  * Margins are fixed in pixels, so after a resize the world extent must be recomputed to keep the
- * chosen data range inside the plot. Without a dialog the extent is left as it was.
+ * chosen data range inside the plot. While an axis is zoomed both ranges on screen are kept;
+ * otherwise the dialog decides, and without a dialog the extent is left as it was.
  */
 @Override
 public void componentResized(ComponentEvent e) {
    
+	if(asseXZoom != null || asseYZoom != null)
+	{
+		riapplicaAssi();
+		return;
+	}
+
 	if(dialog == null) return;
 	
 	// Gestisco il ricalcolo degli assi in base ai flag
